The mock flow instance service answers null from getTriggerEvents and from the two-argument getTriggerEvent, even for instances that have trigger events, so screens run on mock data have none to show. Both should return the instance's own events, and still null when nothing is found.

Both interface methods, getTriggerEvents(instanceId) and getTriggerEvent(instanceId, triggerEventId), have a body that is just return null. They ignore their arguments, and the comment in getViewXMLDocument says the same of every method from there to the end. The mock instances carry trigger events as part of their model, so the data is within reach and simply never read here.

I make getTriggerEvents look the instance up through getInstance and return what that instance holds. For the single event, getTriggerEventItem already exists with the same pair of arguments, so I delegate to it rather than write a second search loop in the same class. Building canned events inside these methods would be the alternative, but they could then disagree with the events stored on the instance itself.

The edge cases are where callers could be hurt. Today no argument makes either method throw, and a caller may well depend on null for an instance it does not know. So getTriggerEvents checks for a missing instance before reading from it, and getTriggerEvent returns null when the events holder or its list is absent, before it delegates. Take a mock instance "1" holding an event "e1": getTriggerEvent("1", "e1") gives null under the present lines and that event under the new ones. With an instance id that matches nothing, say "none", both methods give null before and after. An unmatched event id on a known instance should also end in null, since that is how the item lookup probably reports a miss; this still has to be checked.

The comment in getViewXMLDocument becomes false for these two methods, so it has to name them as exceptions. getCalendarDetail and getTriggeringEvents keep returning null. A test should pin down a known instance with a matching event, a known instance with an unmatched event id, an unknown instance, and an instance that has no trigger events set.

@@ -226,7 +226,8 @@
      */
     @Override
     public Document getViewXMLDocument(String instanceId) throws Exception {
-        // The methods from here to the end always return null and ignore their arguments.
+        // The methods from here to the end always return null and ignore their arguments, except
+        // getTriggerEvent and getTriggerEvents, which read the trigger events of the instance.
         return null;
     }
 
@@ -254,7 +255,14 @@
     @Override
     public FlowTriggerEvent getTriggerEvent(String instanceId,
             String triggerEventId) throws Exception {
-        return null;
+        // An unknown instance, or one without trigger events, gives null.
+        FlowTriggerEvents events = getTriggerEvents(instanceId);
+
+        if (events == null || events.getEvents() == null) {
+            return null;
+        }
+
+        return getTriggerEventItem(instanceId, triggerEventId);
     }
 
     /**
@@ -263,7 +271,14 @@
     @Override
     public FlowTriggerEvents getTriggerEvents(String instanceId)
             throws Exception {
-        return null;
+        // Unlike the delegating getters above, returns null for an unknown instance.
+        FlowInstance instance = getInstance(instanceId);
+
+        if (instance == null) {
+            return null;
+        }
+
+        return instance.getTriggerEvents();
     }
 
     /**
